The verification screen's scaffold only ever fills its top bar and its body. A screen cannot show a snackbar, for example to confirm that a code has been sent again, because the scaffold state is always Scaffold's own default and nothing outside can reach it. Nor can it pin anything below the form. Let a screen optionally supply its own scaffold state and its own bottom bar content when it builds this block, each independently of the other. Screens that supply neither must keep compiling and get exactly the scaffold they get today.

The block ends in one call to ScaffoldKt.Scaffold that passes null for the modifier, the scaffold state, the bottom bar, the snackbar host and the floating button, and passes a literal 131067 as the last argument. That number is the defaults mask: each set bit tells Scaffold to ignore the argument at that position and use its own default. There are seventeen arguments with defaults, so a full mask is 131071, and 131067 is that minus 4, the bit for the third argument, topBar. So the top bar is the only optional argument that gets through, and content has no default.

The consequence is a real limit for a verification screen. With the scaffold state bit set, Scaffold remembers a state of its own, and the snackbar host inside it is out of reach of the code that handles a resend. With the bottom bar bit set, the slot is empty and the class has no field that could carry anything for it. Neither gap can be closed by passing different values to the present constructor, because none of its seven parameters has to do with those slots.

I add two nullable fields, scaffoldState and bottomBar, and a second constructor that takes them after the existing seven parameters. The seven-parameter constructor stays and delegates with null for both. AuthScreens builds the block through that shorter form, so it compiles as it stands. I prefer this to widening the one constructor, which would force every caller to pass two nulls. I also keep the types those Scaffold expects, a ScaffoldState and a raw Function2 like the rest of the class, so a screen hands over the same state object it uses to show messages.

The part that needs care is the mask. Passing a non-null bottom bar while its bit is still set does nothing, since Scaffold replaces it with its default. Clearing the bit while the value is null is worse: Scaffold would take null as a real argument. So each bit has to follow its own value. I start from 131067, clear bit 2 when scaffoldState is not null and bit 8 when bottomBar is not null, matching the second and fourth positions.

With both null, the present call passes null, null, topBar, null and 131067, and the new one passes the same values and the same mask. With only a bottom bar, the mask becomes 131059, so Scaffold draws it and still remembers its own state. With only a scaffold state it becomes 131065, and with both it is 131057. Today all of these cases collapse into 131067, because there is nowhere to put the extra values.

The change bits can stay as they are. The 384 is a 3 shifted left by seven, which marks the top bar as static, and the bits for the two new arguments stay zero, meaning unknown. Scaffold then compares those values itself, which is right for something a caller may swap between blocks. Marking them static would risk a stale bottom bar. I also lift the form's composable lambda into a local, with the same key and arguments, so that the Scaffold call is readable next to the mask.

One thing still has to be checked before a screen uses the bottom bar with a tall form. Scaffold reports the height of the bar to its content as padding, and the bar overlaps the lower end of the form if VerificationFormContent does not apply that padding. It does not matter while the bottom bar is null.

Tests should compose the block four ways: with neither value, with each alone, and with both. They should pin that a message shown through a supplied state's snackbar host appears, that a supplied bottom bar is drawn, that the seven-parameter form draws only the toolbar and the form, and that supplying one value leaves the other slot on its default.

@@ -1,11 +1,14 @@
 /*
  * Composable block that builds a Scaffold with a toolbar top bar wired to onBack and a body drawn
- * by VerificationFormContent from the captured state, title, focus requester and callbacks. Values
- * are fixed at construction, so newer state needs a new block.
+ * by VerificationFormContent from the captured state, title, focus requester and callbacks. A
+ * screen may also supply a ScaffoldState, through which it can show snackbars, and a bottom bar;
+ * where either is null, Scaffold uses its own default. Values are fixed at construction, so newer
+ * state needs a new block.
  */
 package app.auth.flow;
 
 import androidx.compose.material.ScaffoldKt;
+import androidx.compose.material.ScaffoldState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -27,8 +30,17 @@
    public final FocusRequester focusRequester;
    public final Function1 onOtpChange;
    public final Function0 onResend;
+   // Null leaves Scaffold to remember a state of its own.
+   public final ScaffoldState scaffoldState;
+   // Composable drawn in the bottom bar slot; null leaves the slot empty.
+   public final Function2 bottomBar;
 
    public VerificationScaffold(Function0 onBack, int changed, VerificationDataState state, String title, FocusRequester focusRequester, Function1 onOtpChange, Function0 onResend) {
+      this(onBack, changed, state, title, focusRequester, onOtpChange, onResend, null, null);
+   }
+
+   // scaffoldState and bottomBar are independent of each other, and either may be null.
+   public VerificationScaffold(Function0 onBack, int changed, VerificationDataState state, String title, FocusRequester focusRequester, Function1 onOtpChange, Function0 onResend, ScaffoldState scaffoldState, Function2 bottomBar) {
       super(2);
       this.onBack = onBack;
       this.changed = changed;
@@ -37,6 +49,8 @@
       this.focusRequester = focusRequester;
       this.onOtpChange = onOtpChange;
       this.onResend = onResend;
+      this.scaffoldState = scaffoldState;
+      this.bottomBar = bottomBar;
    }
 
    @Override
@@ -60,10 +74,23 @@
          FocusRequester focusRequester = this.focusRequester;
          Function1 onOtpChange = this.onOtpChange;
          Function0 onResend = this.onResend;
-         // Only the top bar and content slots are filled; the other arguments are null, zero or
-         // false.
-         ScaffoldKt.Scaffold(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-               androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -1729922370, true, new VerificationFormContent(state, title, formChanged, focusRequester, onOtpChange, onResend)), $composer, 384, 12582912, 131067);
+         ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -1729922370, true, new VerificationFormContent(state, title, formChanged, focusRequester, onOtpChange, onResend));
+         ScaffoldState scaffoldState = this.scaffoldState;
+         Function2 bottomBar = this.bottomBar;
+         // Each set bit makes Scaffold use its own default for the argument at that position.
+         // 131067 sets every bit but the top bar's; content has no default.
+         int defaults = 131067;
+         if (scaffoldState != null) {
+            // Second argument.
+            defaults &= ~2;
+         }
+         if (bottomBar != null) {
+            // Fourth argument.
+            defaults &= ~8;
+         }
+         // The remaining arguments are null, zero or false and always take their defaults.
+         ScaffoldKt.Scaffold(null, scaffoldState, topBar, bottomBar, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+               content, $composer, 384, 12582912, defaults);
       }
 
       return Unit.INSTANCE;
